Every circle obstacle disappears on the very first contact: a single hit requests enter, which immediately requests exit and switches the body off. Level design has no way to place sturdier circles that take several hits before they go. Wanted: when placing a circle, the caller can say how many hits it withstands; each contact uses up one and only the last one makes the circle disappear. Placing a circle the way callers do today must keep the one-hit behaviour. The hit count must come back when a pooled circle is reused, and it should be readable from outside.

Today `onContact` does exactly one thing: it calls `requestEnter()` and returns true. `onEnter` calls the base class and then `requestExit()`, and `onExit` deactivates the body. The draw methods skip a circle once `isEntered()` is true. So the life of a circle is a single contact long. There is no state in the class that could carry a count of hits, and no parameter on `set` that could pass one in. The only knobs are position and radius.

The gap is that a circle can't be made sturdier. A natural extension of this obstacle is one that needs two or three hits. With the current lines it can't be expressed. The contact callback has no memory, so the first contact always triggers the whole enter/exit chain.

I want to keep the enter/exit chain as it is and gate its start. The circle keeps two counters. `hits` is how many hits it withstands in total. `remainingHits` is how many are still missing. A contact decrements `remainingHits`, and only the contact that brings it to zero calls `requestEnter()`. Everything after that, `onEnter` requesting exit and `onExit` switching the body off, stays untouched, and so do the draw methods. I prefer this to putting the counting into `onEnter`, which would mean entering and then undoing it, or into the pool. The count belongs to the individual circle, and the contact callback is the single place where a hit is observed.

The API follows the way circles are already configured. `set(x, y, radius)` places and sizes the body after `create`. A second overload `set(x, y, radius, hits)` takes the count and is now where the work happens. The three-argument form delegates with a count of 1. Any caller placing circles today keeps its one-hit circles without change. `CirclePool.createCircle` only constructs the entity and the registry only creates the pool, so neither is affected. The overload rejects counts below 1 with an `IllegalArgumentException`. A circle that starts with zero remaining hits could never be entered, because the decrement branch would never run, and it would sit in the world forever.

After the last hit, `requestEnter()` is called, but entering only happens on a later update. In the meantime Box2D can still report contacts, for example another arrow in the same step. The new `onContact` only counts while `remainingHits > 0`. Once the count is zero, further contacts change nothing and don't call `requestEnter()` again. The previous code called `requestEnter()` for every contact. That repetition was presumably harmless, but there is no reason to keep it, and the counter gives the guard for free. The callback still returns true in every case, so its result to the contact handling is unchanged.

For subclasses or future effects I add a protected, empty `onHit(int remaining)` hook. It is called for every counted hit, the last one included, and receives the number of hits still missing. It is the natural place to react to damage, for example with a sound, without touching the counting in `onContact`. It does nothing by default, so the base behaviour stays exactly the counting described.

Pooling is where this can go wrong. `free` deactivates the body, calls `reset()` and hands the circle back to the pool. `init` calls `super.init()` and reactivates the body. If the counters survived a free, a reused circle would start with zero remaining hits and be indestructible. It could also inherit a stale total from its previous life. So `free` puts both counters back to 1, making a pooled circle as neutral as a freshly constructed one. `init` restores `remainingHits` from `hits`. I don't know for certain whether the pool's users call `set` before or after `init`; it still has to be checked. Both orders work, though. `set` writes both counters itself, and `init` only copies the total into the remaining count. If `set(…, 3)` runs before `init`, `init` copies 3 into `remainingHits` again, which is harmless. If `set` runs after, it overwrites both.

Two examples. Today a circle placed with `set(5, 2, 0.5f)` and hit once requests enter on that contact. Its `onEnter` requests exit, `onExit` deactivates the body, and the draws stop. Under the new code the same call delegates to `set(5, 2, 0.5f, 1)`. The first contact takes `remainingHits` from 1 to 0, calls `onHit(0)` and requests enter, which gives the same result. A circle placed with `set(5, 2, 0.5f, 3)` behaves differently. Its first contact gives `remainingHits` 2 and `onHit(2)` with no enter, the second gives 1, and the third gives 0 and requests enter. Only then does the enter/exit chain run and switch the body off. A fourth contact before the enter is processed leaves the count at 0 and does nothing.

Between hits the circle keeps drawing exactly as before. `isEntered()` is false until the final hit has been processed, so `drawFadeIn` and `drawFadeOut` keep drawing the full disk. I leave the visuals alone on purpose. Tinting through the sprite batch colour would likely clash with whatever `drawFaded` does to the colour for the fade. Shrinking the fixture from inside a contact callback is risky while the world is stepping. A visual cue for damage can be built on `onHit` later.

Callers also want to read the state, for scoring or a HUD. Two getters go next to `getCirclePool`: `getHits` returns the total and `getRemainingHits` the hits still missing. They are read-only. Letting outside code set the remaining count directly would bypass the guard in `onContact`.

A few comments become wrong and need adjusting. The header comment says a contact requests enter. Now it is the contact that uses up the last hit, and free now also restores the hit count. The inline comment in `onContact` describes requesting enter on every contact. The comment in `init` should mention that the hit count is restored before the body is reactivated. The comment in `set` about fixture 0 and rotation 0 stays true and moves with the body into the four-argument overload.

For tests I'd pin these down. A circle placed with the three-argument `set` requests enter on its first contact. A circle placed with a count of 3 requests enter only on the third contact, and `getRemainingHits` reads 2, 1 and 0 along the way. Extra contacts after zero keep the count at zero and don't drive `onHit` again. After `free` followed by `init` and a fresh `set` with a count of 2, the circle again needs two hits. `set` with a count of 0 or a negative count throws.

@@ -1,9 +1,11 @@
 /*
  * Circular obstacle backed by a static Box2D body whose user data is the circle itself. The body
- * is created once in create, placed and sized by set, and reactivated by init. A contact requests
- * enter; onEnter then requests exit, and onExit deactivates the body. drawFadeIn draws the pool's
- * inverted disk and drawFadeOut the raw grey disk, each as a square of side 2 × radius centred on
- * the body. free deactivates, resets and returns the circle to its pool.
+ * is created once in create, placed and sized by set, and reactivated by init. A circle withstands
+ * a configurable number of hits (one unless set is given a hit count); every contact uses up one
+ * hit and the contact that uses up the last one requests enter. onEnter then requests exit, and
+ * onExit deactivates the body. drawFadeIn draws the pool's inverted disk and drawFadeOut the raw
+ * grey disk, each as a square of side 2 × radius centred on the body. free deactivates, resets,
+ * puts the hit count back to one and returns the circle to its pool.
  */
 package de.talritor.grm.entity;
 
@@ -26,6 +28,12 @@
     private float radius;
     private Body body = null;
 
+    /** Anzahl Treffer, die der Kreis insgesamt aushaelt */
+    private int hits = 1;
+
+    /** Anzahl Treffer, die bis zum Verschwinden noch fehlen */
+    private int remainingHits = 1;
+
     /**
      * Konstruktor 
      * 
@@ -56,10 +64,25 @@
      */
     @Override
     public boolean onContact(Vector2 collisionPoint, Object that) {
-        // Unlike an arrow, a contact here reports nothing beyond requesting enter. Returning true
-        // is the contact callback's result.
-        requestEnter();
+        // Unlike an arrow, a contact here reports nothing beyond counting a hit. Only the contact
+        // that uses up the last hit requests enter; contacts arriving after that, before the enter
+        // is processed, change nothing. Returning true is the contact callback's result.
+        if (remainingHits > 0) {
+            remainingHits--;
+            onHit(remainingHits);
+            if (remainingHits == 0) {
+                requestEnter();
+            }
+        }
         return true;
+    }
+
+    /**
+     * Wird bei jedem gezaehlten Treffer aufgerufen, auch beim letzten.
+     * 
+     * @param remaining Anzahl Treffer, die danach noch fehlen
+     */
+    protected void onHit(int remaining) {
     }
 
     /**
@@ -113,6 +136,9 @@
         // Deactivates the body first so a pooled circle takes part in no collisions.
         body.setActive(false);
         reset();
+        // A pooled circle is as neutral as a new one: it withstands one hit until set says more.
+        hits = 1;
+        remainingHits = 1;
         getCirclePool().free(this);
     }
     
@@ -140,6 +166,20 @@
     public CirclePool getCirclePool() {
         return owner;
     }
+
+    /**
+     * @return Anzahl Treffer, die der Kreis insgesamt aushaelt
+     */
+    public int getHits() {
+        return hits;
+    }
+
+    /**
+     * @return Anzahl Treffer, die bis zum Verschwinden noch fehlen
+     */
+    public int getRemainingHits() {
+        return remainingHits;
+    }
     
     /**
      * {@inheritDoc}
@@ -147,13 +187,38 @@
     @Override
     public void init() {
         super.init();
-        // The base init clears the lifecycle flags before the body is reactivated, so a reused
-        // circle can be entered again.
+        // The base init clears the lifecycle flags and the hit count is restored before the body
+        // is reactivated, so a reused circle can be hit and entered again.
+        remainingHits = hits;
         body.setActive(true);
     }
 
+    /**
+     * Platziert den Kreis; er verschwindet beim ersten Treffer.
+     * 
+     * @param x x-Position des Mittelpunkts
+     * @param y y-Position des Mittelpunkts
+     * @param radius Radius des Kreises
+     */
     public void set(float x, float y, float radius) {
+        set(x, y, radius, 1);
+    }
+
+    /**
+     * Platziert den Kreis und legt fest, wie viele Treffer er aushaelt.
+     * 
+     * @param x x-Position des Mittelpunkts
+     * @param y y-Position des Mittelpunkts
+     * @param radius Radius des Kreises
+     * @param hits Anzahl Treffer bis zum Verschwinden, mindestens 1
+     */
+    public void set(float x, float y, float radius, int hits) {
+        if (hits < 1) {
+            throw new IllegalArgumentException("hits must be at least 1, was " + hits);
+        }
         this.radius = radius;
+        this.hits = hits;
+        this.remainingHits = hits;
         // Writes the radius to fixture 0's shape and moves the body with rotation 0. Drawing uses
         // the same radius.
         body.getFixtureList().get(0).getShape().setRadius(radius);
